When picked seats are lost on the seat-picking screen, the user is never told which ones. If the check at submit time finds that some seats were bought by someone else, the message says only that this happened. If a background refresh drops picks, a dialog appears and the rows are gone. Someone booking for a group has to remember the old list and compare. In both cases, please tell the user which seats were lost, by stand, floor, row and seat number, and keep the message short when many go at once.

Apart from the full clear when the screen resumes after a stop, there are two places where picked seats disappear without the user asking for it. One is the reply to the validity check, where each returned id is looked up in selectedList and the matching Seat is removed. The other is setSeatState, which walks the picks with an iterator and drops any seat whose state is no longer 2. In both, the only thing remembered about the loss is a boolean, isCanceled or isUpdate, so by the time the user is told, the code no longer knows which seats went.

What the user sees follows from that. After the check, the toast is the fixed sentence 您所选择的座位存在已被人购买的，请重新选择其它!, whichever seats were taken. After a refresh, the panel is redrawn and a BaseDialog is created with nothing about the seats passed to it in the lines that build it. Someone holding six picks finds four left and has to work out the difference from memory, because the removed rows are exactly the ones no longer on screen.

The information is at hand at the moment of removal. Both loops hold the Seat object itself, and the row-building code already turns such an object into readable text from rowNumber, seatNumber and louName. So I replace each boolean with a list called lostSeats that collects the removed Seat objects. An empty list means what false meant before, so the conditions around the redraw keep their meaning.

Collecting the objects rather than ready-made strings keeps the two loops simple and leaves the wording to one place. In setSeatState the add goes where the flag was set, just before iter.remove(), and in the check handler it goes where the flag was set there, after removeSelect. I keep both positions, so the order of removal and deselection does not move. Adding to a separate ArrayList has no effect on the iterator over selectedList.

For the text itself I want a lost seat to read the way its row read in the panel, otherwise the user has to translate between two notations. The row currently builds that text inline: the row number plus 排 when the row is not blank, then the seat number plus 号, and louName separately when it is not blank. Copying those checks into a message builder would give two versions that could drift apart. I move them into two small methods, getSeatPositionText and getSeatFloorText, and let the row use them as well.

That extraction must not alter what a row shows. With rowNumber "3" and seatNumber 12, the present lines give 3排12号, and getSeatPositionText gives the same. With a blank or null rowNumber both give 12号. A null or blank louName gives an empty string in both versions, and a non-blank one is used as it stands, without trimming. The two setText calls therefore receive the same values as before.

The message also needs the stand. A row number alone is ambiguous if picks come from more than one stand, and the Seat carries a kanTaiName that is probably stamped on it when it is picked; SeatView goes through addSelectedSeat on this activity for that. I put the name in front with a space when it is not null. A null name is simply left out, so the word "null" cannot end up in the user's message.

Take one seat with stand A区, louName 二楼, row "3" and number 12, and suppose the validity check returns its id. Today the toast is only the fixed sentence. With the new lines the same sentence comes first, followed by a line break and A区 二楼3排12号. The existing wording is still right for this case, since it speaks of seats already bought, so I extend it and do not rewrite it.

The refresh case deserves its own sentence. There the code only knows that the state is something other than 2, and that does not have to mean that another person paid for the seat. So the new toast says 以下座位已不可选，已从已选列表中移除: and then lists the seats, which claims no more than the state tells us. For the same seat the present lines redraw and open the dialog; the new ones redraw, toast the sentence with A区 二楼3排12号, and then open the dialog as before.

I considered putting the names into the dialog instead. The lines here only construct BaseDialog with the activity and attach a click listener, and whether it can take a custom text still has to be checked in that class. toast is already called with a string in this activity, so it is the safe route and serves both cases in the same way. The dialog stays as it is, and the names come in addition to it.

A toast is short-lived and narrow, so the list needs a limit. I name at most three seats and, when there are more, add the total. With five lost seats in A区 on a blank floor, row 3, numbers 1 to 5, the text is A区 3排1号、A区 3排2号、A区 3排3号等5个座位. With exactly three, all three are named and no total follows, because the suffix only appears when the size is greater than the number named. The stand is repeated on each seat; grouping by stand would be tidier, but it is more code than a message of three entries deserves.

Some edge cases fall out naturally. If the check returns ids that match no pick, lostSeats stays empty and there is still neither a redraw nor a toast, as with isCanceled left false. If the same id comes back twice, the second pass normally finds nothing, because the seat left the list on the first pass, so it is named once. A refresh that drops nothing also leaves the list empty, so neither the toast nor the dialog appears.

The comment above the refresh dialog says that one dialog is shown per refresh that dropped seats, after the panel is redrawn. That remains true, but it would no longer tell the whole story, so I extend it to mention the naming message. The explanation of the row format moves along with the code that implements it. Nothing a caller can reach changes its signature: setSeatState and setSeatView are public and keep their parameters, and the new methods are private. SeatView's calls to addSelectedSeat, removeSelectedSeat and drawSelectedListView are unaffected.

A test should pin down the text for one, three and four lost seats, since the limit sits between the last two, and the formatting for a blank row, a blank floor and a missing stand name. It should also drive setSeatState with one pick turning to state 4 and another staying at 2, and check that only the first is named and removed. On the check side, it should confirm that the existing sentence still leads the message and that a reply matching no pick stays silent.

@@ -156,7 +156,8 @@
 					if (msg.obj != null) {
 						// 判断座位是否有效
 
-						boolean isCanceled = false;
+						// Picked seats removed by this reply, named in the message below.
+						ArrayList<Seat> lostSeats = new ArrayList<Seat>();
 						// msg.obj holds the ids from the submitted list that can no longer be
 						// booked; an empty list means every seat is still free.
 						ArrayList<Long> jObj = (ArrayList<Long>) msg.obj;
@@ -175,7 +176,7 @@
 										// shrunk.
 										selectedList.remove(s);
 										seatView.removeSelect(s.id);
-										isCanceled = true;
+										lostSeats.add(s);
 										break;
 									}
 								}
@@ -183,9 +184,9 @@
 							}
 							// A non-empty reply never opens the order screen, even if none of its
 							// ids were picked, so the user has to submit again.
-							if (isCanceled) {
+							if (lostSeats.size() > 0) {
 								drawSelectedListView();
-								toast("您所选择的座位存在已被人购买的，请重新选择其它!");
+								toast("您所选择的座位存在已被人购买的，请重新选择其它!\n" + getLostSeatsText(lostSeats));
 							}
 							// 绘图 刷新
 							if (seatView != null)
@@ -329,9 +330,57 @@
 	}
 	
 	
+	/** 提示信息中最多列出的座位个数 */
+	private static final int LOST_SEAT_NAME_MAX = 3;
+
+	/**
+	 * Row and seat text of a seat. "排" is added only for a non-blank row: row "3" with seat 12
+	 * gives "3排12号", and a blank row gives "12号".
+	 */
+	private String getSeatPositionText(Seat s) {
+		String paihao = "";
+		if (s.rowNumber != null && !s.rowNumber.trim().equals("")) {
+			paihao += s.rowNumber + "排";
+		}
+		return paihao + s.seatNumber + "号";
+	}
+
+	/** Floor text of a seat, or an empty string when it has none. */
+	private String getSeatFloorText(Seat s) {
+		if (s.louName != null && !s.louName.trim().equals("")) {
+			return s.louName;
+		}
+		return "";
+	}
+
+	/**
+	 * Names the seats that were dropped from the picked list, for example "A区 二楼3排12号". Only
+	 * the first LOST_SEAT_NAME_MAX seats are named; when there are more, the total count follows.
+	 */
+	private String getLostSeatsText(List<Seat> lostSeats) {
+		StringBuffer sb = new StringBuffer();
+		int count = Math.min(lostSeats.size(), LOST_SEAT_NAME_MAX);
+		for (int i = 0; i < count; i++) {
+			Seat s = lostSeats.get(i);
+			if (i > 0) {
+				sb.append("、");
+			}
+			if (s.kanTaiName != null) {
+				sb.append(s.kanTaiName + " ");
+			}
+			sb.append(getSeatFloorText(s));
+			sb.append(getSeatPositionText(s));
+		}
+		if (lostSeats.size() > count) {
+			sb.append("等" + lostSeats.size() + "个座位");
+		}
+		return sb.toString();
+	}
+
 	public void setSeatState(SeatState resultData) {
 
-		boolean isUpdate = false;
+		// Picked seats dropped by this refresh, named in the message below.
+		ArrayList<Seat> lostSeats = new ArrayList<Seat>();
 		try {
 
 			// Overwrites state entries by seat id; seats missing from resultData keep the state
@@ -355,7 +404,7 @@
 						// in seatestate; any other code drops it.
 						if (st != 2) {
 							// 当购买座位的状态不为2,则删除此订单
-							isUpdate = true;
+							lostSeats.add(s);
 
 							iter.remove();
 							seatView.removeSelect(s.id);
@@ -364,9 +413,10 @@
 				}
 
 				// One dialog is shown per refresh that dropped seats, after the panel is redrawn;
-				// both buttons only dismiss it.
-				if (isUpdate) {
+				// both buttons only dismiss it. A toast names the seats that were dropped.
+				if (lostSeats.size() > 0) {
 					drawSelectedListView();
+					toast("以下座位已不可选，已从已选列表中移除:\n" + getLostSeatsText(lostSeats));
 					final BaseDialog baseDialog = new BaseDialog(SeatActivity.this);
 					baseDialog.setOnDialogClickListener(new BaseDialog.OnBaseDialogClickListener() {
 
@@ -961,31 +1011,8 @@
 		{
 			seatPriceValuedanwei.setVisibility(View.GONE);
 		}
-		String paihao = "";
-		// "排" is added only for a non-blank row: row "3" with seat 12 gives "3排12号", and a blank
-		// row gives "12号".
-		if(s.rowNumber !=null)
-		{
-			if(!s.rowNumber.trim().equals(""))
-			{
-				paihao+=s.rowNumber+"排";
-			}
-		}
-		
-		paihao += s.seatNumber+"号";
-		
-		paihao_text.setText(paihao);
-
-		String quhao = "";
-		if(s.louName !=null)
-		{
-			if(!s.louName.trim().equals(""))
-			{
-				quhao+=s.louName;
-			}
-		}
-		
-		quhao_text.setText(quhao);
+		paihao_text.setText(getSeatPositionText(s));
+		quhao_text.setText(getSeatFloorText(s));
 		seatPriceValue.setText("" + s.seatValue);
 		if (list != null) {
 			ivClose.setTag(list);
